On a fresh install the application object starts crash reporting and the customer-service SDK, and tells the map SDK that the user has agreed to the privacy policy. All of this runs in onCreate, before the privacy dialog has been answered. Only the IM connection waits for the stored "already accepted" flag.

All data-collecting SDKs should wait for acceptance in the same way. Launches after acceptance should behave as they do today. The privacy flow needs a single, repeat-safe entry point, initAfterPrivacyAgreed, to call once the user agrees. This keeps the app compliant with privacy rules.

Today onCreate treats the privacy agreement inconsistently. The IM start sits behind `!isFirstLogin()`, and the Chinese comment beside it says this is done so the privacy agreement can be completed first. Right after that block, though, `CrashReport.initCrashReport`, `ZCSobotApi.initSobotSDK` and both `updatePrivacyAgree` calls run unconditionally. On the very first launch the map SDK is therefore told the user agreed before any dialog could have been shown. Crash reporting and the customer-service SDK are also live before consent. The gate exists, but it covers only one of the four things it should.

`isFirstLogin` reads `version_key30013` from the `_preferences_init` store with a default of 1 and returns true when the value is 1.

Take a fresh install with no stored value. getInt gives 1, so isFirstLogin is true. Under the present lines IM is skipped, but Bugly, Sobot and both map agreement flags are set to true during onCreate.

Take a later launch where the flow has stored 2. isFirstLogin is false, and everything starts, including IM when the cached user has an app key.

The second case is correct and must stay as it is. The first case is what I want to change.

I group everything that depends on consent into one public method, `initAfterPrivacyAgreed`. It does four things:
- starts IM when `AccountHelper.getUser().getRongCloudAppKey()` is not empty
- initializes crash reporting
- initializes the customer-service SDK with the same arguments as today
- reports map agreement through a small private helper that sets `updatePrivacyAgree` on both `AMapLocationClient` and `ServiceSettings`

onCreate calls this method when `!isFirstLogin()`. On a first launch the privacy flow calls it once the user accepts.

I could have kept the single onCreate and wrapped each SDK call in its own `isFirstLogin()` check. That would spread the same condition over four places and still leave the first-launch case unsolved. If onCreate alone decides, the SDKs stay off for the whole first session even after the user agrees. They would only start on the next cold start. A method the privacy flow can call closes that gap, and onCreate reuses it, so there is one list of consent-dependent SDKs.

Some work does not depend on consent and stays in onCreate:
- `AccountHelper.init`
- `Util.init`
- clearing the user cache when the IM key is empty
- `initSmartRefresh`
- the two `updatePrivacyShow` calls

The show calls only declare that the policy covers the map SDK and is shown to the user. That is true before the user answers, and the map SDK expects it to be declared ahead of the agreement. Keeping them early also means a map screen opened before consent sees a consistent "shown but not yet agreed" state. Previously it would have seen "agreed". The refresh header and footer creators collect nothing, so they stay where they are.

The IM condition changes shape. Today the empty-key branch clears the cache and the else-branch starts IM. In the new code onCreate still clears the cache on an empty key, and the new method checks the key itself. For the not-first-login case with an empty key, onCreate clears the cache and then calls the method, which reads the user again. After `clearUserCache` the key is probably still empty, so IM is skipped as before. The method re-reads the user rather than receiving a boolean from onCreate because it is also called later from the privacy flow. By then the user may have logged in, or may still be anonymous. `getUser()` is called without a null check today, right after `init`, even when nothing is cached. So it probably returns an empty user object rather than null after a clear, and the second call is as safe as the first.

The method has to tolerate repeated calls. The privacy flow may call it more than once, for example if the dialog is shown again. A guard field makes later calls return immediately. I mark the method synchronized so a call from the UI thread and any other thread cannot both pass the guard. I set the flag before doing the work, so a half-finished init is never retried. That matches today, where onCreate runs each of these calls once per process. I chose a plain boolean under the method's own lock over anything more elaborate because the method is cheap to enter and rarely called.

Crash reporting may be initialized twice in one process. The launch activity already calls `CrashReport.initCrashReport(MyApplication.getContext())` itself. If the privacy flow lives there and later calls the new method, crash reporting gets initialized again. Repeat initialization is probably tolerated by the library, but that still has to be checked. If it is not, the duplicate call in the launch activity should go once it calls the new method.

IM may also be initialized twice. The login presenter calls `IMManager.getInstance().init(MyApplication.getContext())` after a successful login. If the user logs in before accepting, or the privacy call comes after login in the same session, IM could be initialized twice. In the expected order, privacy first and then login, the key is still empty when the method runs, so IM is skipped there and the presenter starts it. That is the same division of work as today.

The `sContext` comment in onCreate currently says IMManager.init below reads it through getContext. That is now indirect, so I reword it to point at the new method. The map helper also calls `getContext()` itself. The class header describes the old order and says crash reporting and map consent are registered unconditionally, so it needs rewriting. The comment inside `isFirstLogin` says any other stored number "lets IMManager start". It now lets all the consent-dependent SDKs start, so that changes too. The Chinese comment about first login stays beside the `!isFirstLogin()` check that still implements it.

One piece is not in this class. The privacy-accept path must call `MyApplication.getInstance().initAfterPrivacyAgreed()`, and that caller is responsible for storing the version flag. This class only reads `version_key30013` and does not write it. I leave the stored key, its default and its meaning untouched, since saved data on existing installs depends on them. Until that call exists, a fresh install simply runs without crash reporting, customer service and map consent during its first session. That is the intended privacy-safe default. It is not a crash risk, because none of the known callers of `getInstance`, `getContext`, `getProxy` or `phoneHelper` depend on those SDKs having started inside onCreate.

A test should cover the main cases:
- With the store empty, creating the application should not call `CrashReport.initCrashReport` or `updatePrivacyAgree`, but should still call `updatePrivacyShow`.
- With 2 stored, both should run during onCreate.
- With an app key cached and 2 stored, IM should be initialized exactly once.
- A second call to `initAfterPrivacyAgreed` should initialize nothing further.
- After a fresh-install onCreate, one explicit call should start everything.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that wires up process-wide services at startup. attachBaseContext installs
  * MultiDex, and then onCreate stores the instance in the static sContext, which getContext and
- * getInstance both return. It then initializes the account and utility helpers and uses the cached
- * user plus a stored version flag to decide whether to start IMManager. After that it registers
- * crash reporting, the customer-service SDK, default refresh header and footer creators, and map
- * privacy consent. getProxy lazily builds one video cache proxy shared across the application.
+ * getInstance both return. It then initializes the account and utility helpers, registers the
+ * default refresh header and footer creators and declares that the map privacy policy is shown.
+ * The SDKs that depend on the user's consent (IM, crash reporting, customer service and the map
+ * privacy agreement) only start once the privacy agreement has been accepted: onCreate starts them
+ * itself when the stored version flag shows an earlier acceptance, and otherwise the privacy flow
+ * calls initAfterPrivacyAgreed when the user agrees. getProxy lazily builds one video cache proxy
+ * shared across the application.
  */
 package com.lorviza.psychological.coom;
 
@@ -40,6 +43,9 @@
     //一键登陆
     public static PhoneNumberAuthHelper phoneHelper;
 
+    //隐私协议同意后才初始化的第三方SDK 是否已经初始化过
+    private boolean privacySdksInitialized;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -61,7 +67,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first in onCreate because IMManager.init below reads it through getContext.
+        // Assigned first in onCreate because initAfterPrivacyAgreed below reads it through
+        // getContext.
         sContext = this;
         BaseApplication.initContext(MyApplication.this);
         if (Build.VERSION.SDK_INT >= 14) {
@@ -77,40 +84,69 @@
 
         //融云AppKey为空 证明该应用没有使用或者为未登录状态
         if (TextUtils.isEmpty(AccountHelper.getUser().getRongCloudAppKey())) {
-            // With no IM app key, the cached user is cleared and IMManager is never started in
+            // With no IM app key, the cached user is cleared and IMManager is not started in
             // this run.
             AccountHelper.clearUserCache();
-        } else {
-            //第一次登录 不会在此处初始化所需要的东西 方便完成隐私协议
-            if (!isFirstLogin()) {
-                //初始化融云
-                IMManager.getInstance().init(getContext());
-            }
         }
+
+        initSmartRefresh();
+
+        /**
+         * 高德隐私合规设置
+         */
+        // The privacy policy covers the map SDK and is shown to the user, so both show flags are
+        // declared up front; the agreement itself is only reported after the user accepts.
+        AMapLocationClient.updatePrivacyShow(getContext(), true, true);
+        ServiceSettings.updatePrivacyShow(context, true, true);
+
+        //第一次登录 不会在此处初始化所需要的东西 方便完成隐私协议
+        if (!isFirstLogin()) {
+            initAfterPrivacyAgreed();
+        }
+    }
+
+    private boolean isFirstLogin() {
+        // A missing value falls back to 1, so a fresh install counts as first login; any other
+        // stored number, e.g. 2, returns false and lets onCreate start the SDKs that wait for the
+        // privacy agreement.
+        int versionInfo = SPUtils.getInstance("_preferences_init").getInt("version_key30013", 1);
+        return versionInfo == 1;
+    }
+
+    /**
+     * 用户同意隐私协议后 初始化依赖用户同意的第三方SDK
+     * <p>
+     * Starts IMManager when the cached user has an IM app key, crash reporting, the
+     * customer-service SDK and the map privacy agreement. onCreate calls it on launches after the
+     * agreement was accepted; on the first launch the privacy flow calls it once the user agrees.
+     * Only the first call does any work, so it is safe to call from several places.
+     */
+    public synchronized void initAfterPrivacyAgreed() {
+        if (privacySdksInitialized) {
+            return;
+        }
+        privacySdksInitialized = true;
+
+        //初始化融云
+        if (!TextUtils.isEmpty(AccountHelper.getUser().getRongCloudAppKey())) {
+            IMManager.getInstance().init(getContext());
+        }
+
         // 初始化bugly
         CrashReport.initCrashReport(getApplicationContext());
 
         //智齿
         ZCSobotApi.initSobotSDK(this, "SOBOT_APP_KEY_PLACEHOLDER", "");
 
-        initSmartRefresh();
-
-        /**
-         * 高德隐私合规设置
-         */
-        AMapLocationClient.updatePrivacyShow(getContext(), true, true);
-        // The location client and the search services both get the privacy-shown and
-        // privacy-agreed flags set to true.
-        AMapLocationClient.updatePrivacyAgree(getContext(), true);
-        ServiceSettings.updatePrivacyShow(context, true, true);
-        ServiceSettings.updatePrivacyAgree(context, true);
+        initAMapPrivacyAgree();
     }
 
-    private boolean isFirstLogin() {
-        // A missing value falls back to 1, so a fresh install counts as first login; any other
-        // stored number, e.g. 2, returns false and lets IMManager start.
-        int versionInfo = SPUtils.getInstance("_preferences_init").getInt("version_key30013", 1);
-        return versionInfo == 1;
+    /*高德隐私合规 用户同意后才上报同意状态*/
+    private void initAMapPrivacyAgree() {
+        // The location client and the search services both get the privacy-agreed flag set to
+        // true.
+        AMapLocationClient.updatePrivacyAgree(getContext(), true);
+        ServiceSettings.updatePrivacyAgree(context, true);
     }
 
     /*全局设置刷新头部和尾部*/
